The code that fills and preselects the spinners in the international passenger form is repeated by hand. Each of the seven spinners gets its own copy of the same adapter setup, and the rule for selecting an entry by its text, ignoring case, is written out several times: for the document type, for the Argentina default and for the other restored values. Any change to the item layout or the matching rule has to be made in every copy. Please bring this down to one place for each, with no change in what the form shows or selects.

The spinner code in this class does two jobs, and both are spelled out repeatedly. The first job is to give a spinner its options, and the second is to select the option whose text matches a known string. Neither job differs between spinners except in the spinner, the list and the string. So I want one function for each job, with the callers passing in only what varies.

The filling side sits in `loadData`. It creates seven `ArrayAdapter` objects with `android.R.layout.simple_spinner_item`, then calls `setDropDownViewResource` seven times with `simple_spinner_dropdown_item`, and then assigns the seven adapters. Each spinner is therefore handled in three separate groups, and a reader has to match names such as `taxIdAdapter` across all of them. If somebody adds a spinner and forgets the middle group, it still works, but its drop-down rows use a different layout from the rest.

The selecting side is worse, because it is the same rule in different shapes. `setDniTypePreCharged` and `setPreviousSelection` have the same loop: compare the item's `toString().uppercase()` with the uppercased argument, select the first match and return. The only difference is that the first one is tied to `internationalCustomerDniType`. `setCountryAsArgentina` then expresses the rule twice more with `indexOfFirst`, a literal "ARGENTINA" and a check for -1.

I keep the general loop and let everything else call it. `setPreviousSelection` already takes any `Spinner`, so it covers the document type without any new logic. It also covers the Argentina default, since the target text is just another argument. Its present name would mislead there, because a default is not a previous selection, so I rename it to `selectByDescription` and call its string parameter `description`. The function is private, so the rename stays inside the class.

I considered keeping the `indexOfFirst` form as the shared version, because it is a little shorter. The two behave the same: the range starts at 0, so the index it returns is also the adapter position, and -1 corresponds to the loop finishing without a match. The loop, however, is already the form used for the restored values, and leaving its body almost untouched makes the change easier to check. I prefer that to restyling code that is not a problem.

For filling, I add a private `fillSpinner` that takes the spinner and its options. It builds the adapter, sets the drop-down resource and assigns the adapter, in that order, which is the order each spinner goes through today. I could pass a ready-made adapter instead, but then the item layout would still be repeated seven times at the call sites, and that repetition is half of what I want to get rid of.

The parameter type of `fillSpinner` deserves a moment. The month options are an `ArrayList<String>`, while `residenceCountries` is an `ArrayList` of `ManifiestoDetalle`. Kotlin's `List` is covariant, so `List<Any>` accepts both without a type parameter. The collections on `manifiesto` are probably lists as well, since the comment above the nationality listener calls `nacionalidades` a list, but the compiler has to confirm that for every one of them. The same goes for the document-type and month views, which are probably declared as spinners like the others.

One property must survive: the adapter has to wrap the very list it is given, not a copy in some other order. The comment above the nationality listener says that a position indexes `manifiesto.nacionalidades` directly because the adapter wraps that list. `fillSpinner` passes its argument straight to `ArrayAdapter`, so this still holds. The comment names `countryAdapter`, though, and that variable no longer exists, so I reword it to say that the spinner is filled from that same list.

The residence spinner keeps its own cloned entries. `loadData` builds `residenceCountries` from clones in the same order as the nationalities, and I pass that collection on unchanged. It might look tempting to feed both country spinners from `manifiesto.nacionalidades` now that each one takes a single call. That would be a different decision, about sharing entry objects, and nothing in this cleanup requires it. I also keep the order in which adapters are assigned, starting with nationality and ending with tax status.

Take nationalities whose texts are "Brasil", "Argentina" and "Chile". Today `setCountryAsArgentina` runs `indexOfFirst` over positions 0 to 2, gets 1 and calls `setSelection(1)`. With the shared loop, position 0 compares "BRASIL" with "ARGENTINA" and fails, position 1 matches, and the same `setSelection(1)` follows. If the list holds only "Brasil" and "Chile", today's result is -1 and no selection is made; the loop likewise ends without calling `setSelection`, so the spinner stays where it was.

The document type works out just as simply. With options "Pasaporte" and "DNI" and a stored description of "dni", `setDniTypePreCharged` uppercases both sides, matches at position 1 and returns. `selectByDescription` receives `internationalCustomerDniType` and the same string, goes through the same comparisons and selects the same position. Passing "ARGENTINA" through `uppercase()` changes nothing either, because the literal is already in upper case.

There is one small difference in sequence. `setCountryAsArgentina` currently computes both positions before it selects either, while the new version finishes the nationality spinner before it looks at the residence one. The two spinners have separate adapters, so selecting in one cannot alter the search in the other. An empty description also behaves as before: it matches only an option whose text is empty, and I keep that remark in the comment on the shared function.

Nothing outside the class should notice. The payment screen creates this view from a context and a lifecycle owner, and neither the constructors nor any overridden function changes its signature. The functions I merge or rename are all private. The comment on `setCountryAsArgentina` does need rewording, since it explains the -1 from `indexOfFirst`, which is no longer used there. What a reader needs from it is that a spinner without that entry keeps its selection.

A test should pin down the selection rule through the form itself. With a manifest that contains "Argentina" in mixed case, both country spinners should start on it, and with a manifest that lacks it, they should stay at their initial position. A restored passenger whose document type differs only in case should select the matching entry, and if two options have the same text, the first should win. It is also worth checking that all seven spinners show as many options as their source lists hold, in the same order.

@@ -240,23 +240,6 @@
     }
 
     /**
-     * Case-insensitive match of each adapter item's string form against the stored description;
-     * the first match is selected, and no match leaves the selection unchanged.
-     */
-    private fun setDniTypePreCharged(dniType: String) {
-        val spinAdapter = binding.internationalCustomerDniType.adapter
-        val itemsQuantity = spinAdapter.count
-
-        for (position in 0 until itemsQuantity) {
-
-            if (spinAdapter.getItem(position).toString().uppercase() == dniType.uppercase()) {
-                binding.internationalCustomerDniType.setSelection(position)
-                return
-            }
-        }
-    }
-
-    /**
      * Writes the passenger back into the views. Spinner values are matched by description text, so
      * a description missing from the manifest lists leaves that spinner at its loadData default.
      */
@@ -264,7 +247,7 @@
 
         binding.internationalCustomerName.setText(passenger.nombre)
         binding.internationalCustomerLastname.setText(passenger.apellido)
-        setDniTypePreCharged(passenger.tipoDNIDescription)
+        selectByDescription(binding.internationalCustomerDniType, passenger.tipoDNIDescription)
         binding.internationalCustomerDni.setText(passenger.dni)
         binding.internationalCustomerTaxIdNumber.setText(passenger.nroTributaria)
 
@@ -289,11 +272,11 @@
         if (birthdayMonth != null)
             binding.internationalCustomerBirthdateMonth.setSelection(birthdayMonth)
 
-        setPreviousSelection(binding.internationalCustomerPais, passenger.nacionalidad)
-        setPreviousSelection(binding.internationalCustomerResidenceCountry, passenger.paisResidencia)
-        setPreviousSelection(binding.internationalCustomerMaritalStatus, passenger.estadoCivil)
-        setPreviousSelection(binding.internationalCustomerTaxIdType, passenger.tributaria)
-        setPreviousSelection(binding.internationalCustomerTaxStatus, passenger.tipoIva)
+        selectByDescription(binding.internationalCustomerPais, passenger.nacionalidad)
+        selectByDescription(binding.internationalCustomerResidenceCountry, passenger.paisResidencia)
+        selectByDescription(binding.internationalCustomerMaritalStatus, passenger.estadoCivil)
+        selectByDescription(binding.internationalCustomerTaxIdType, passenger.tributaria)
+        selectByDescription(binding.internationalCustomerTaxStatus, passenger.tipoIva)
 
     }
 
@@ -309,29 +292,13 @@
         // same order, so the residence listener can index manifiesto.nacionalidades by position.
         manifiesto.nacionalidades.forEach { residence ->  residenceCountries.add(residence.clone() as ManifiestoDetalle)  }
 
-        val dniTypeAdapter                   = ArrayAdapter(context, android.R.layout.simple_spinner_item, manifiesto.tipoDocumentos)
-        val countryAdapter                   = ArrayAdapter(context, android.R.layout.simple_spinner_item, manifiesto.nacionalidades)
-        val countryResidenceAdapter          = ArrayAdapter(context, android.R.layout.simple_spinner_item, residenceCountries)
-        val monthAdapter                     = ArrayAdapter(context, android.R.layout.simple_spinner_item, months)
-        val maritalStatusAdapter             = ArrayAdapter(context, android.R.layout.simple_spinner_item, manifiesto.estadosCiviles)
-        val taxIdAdapter                     = ArrayAdapter(context, android.R.layout.simple_spinner_item, manifiesto.tributarias)
-        val taxStatusAdapter                 = ArrayAdapter(context, android.R.layout.simple_spinner_item, manifiesto.tipoIvas)
-
-        dniTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        countryAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        countryResidenceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        maritalStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        taxIdAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        taxStatusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        binding.internationalCustomerPais.adapter               = countryAdapter
-        binding.internationalCustomerResidenceCountry.adapter   = countryResidenceAdapter
-        binding.internationalCustomerDniType.adapter            = dniTypeAdapter
-        binding.internationalCustomerBirthdateMonth.adapter     = monthAdapter
-        binding.internationalCustomerMaritalStatus.adapter      = maritalStatusAdapter
-        binding.internationalCustomerTaxIdType.adapter          = taxIdAdapter
-        binding.internationalCustomerTaxStatus.adapter          = taxStatusAdapter
+        fillSpinner(binding.internationalCustomerPais, manifiesto.nacionalidades)
+        fillSpinner(binding.internationalCustomerResidenceCountry, residenceCountries)
+        fillSpinner(binding.internationalCustomerDniType, manifiesto.tipoDocumentos)
+        fillSpinner(binding.internationalCustomerBirthdateMonth, months)
+        fillSpinner(binding.internationalCustomerMaritalStatus, manifiesto.estadosCiviles)
+        fillSpinner(binding.internationalCustomerTaxIdType, manifiesto.tributarias)
+        fillSpinner(binding.internationalCustomerTaxStatus, manifiesto.tipoIvas)
 
         // Requires at least two sexos entries; entry 0 labels the male button and entry 1 the
         // female one, and markMale and markFemale later look them up by that text.
@@ -343,42 +310,36 @@
     }
 
     /**
-     * Finds the first item in each country adapter whose string form is "ARGENTINA" in any case;
-     * when none exists, indexOfFirst gives -1 and that spinner keeps its selection.
+     * Wraps the given list itself in an ArrayAdapter, so a spinner position is also an index into
+     * that list.
+     */
+    private fun fillSpinner(spinner: Spinner, options: List<Any>) {
+        val adapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, options)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spinner.adapter = adapter
+    }
+
+    /**
+     * Selects Argentina in both country spinners; a spinner without that entry keeps its
+     * selection.
      */
     private fun setCountryAsArgentina() {
-
-        val list = 0 until binding.internationalCustomerPais.adapter.count
-        val countryPosition = list.indexOfFirst { number ->
-            binding.internationalCustomerPais.adapter
-                .getItem(number).toString().uppercase() == "ARGENTINA"
-        }
-
-        val residenceList = 0 until binding.internationalCustomerResidenceCountry.adapter.count
-        val countryResidencePosition = residenceList.indexOfFirst { number ->
-            binding.internationalCustomerResidenceCountry.adapter
-                .getItem(number).toString().uppercase() == "ARGENTINA"
-        }
-
-        if (countryPosition != -1)
-            binding.internationalCustomerPais.setSelection(countryPosition)
-
-        if (countryResidencePosition != -1)
-            binding.internationalCustomerResidenceCountry.setSelection(countryResidencePosition)
-    }
-
-    /**
-     * Same matching as setDniTypePreCharged, but for any spinner; an empty type matches only an
-     * item whose text is empty.
-     */
-    private fun setPreviousSelection(spinner: Spinner,type: String) {
+        selectByDescription(binding.internationalCustomerPais, "ARGENTINA")
+        selectByDescription(binding.internationalCustomerResidenceCountry, "ARGENTINA")
+    }
+
+    /**
+     * Selects the first item whose string form equals the description in any case; no match leaves
+     * the selection unchanged. An empty description matches only an item whose text is empty.
+     */
+    private fun selectByDescription(spinner: Spinner, description: String) {
 
         val spinAdapter = spinner.adapter
         val itemsQuantity = spinAdapter.count
 
         for (position in 0 until itemsQuantity) {
 
-            if (spinAdapter.getItem(position).toString().uppercase() == type.uppercase()) {
+            if (spinAdapter.getItem(position).toString().uppercase() == description.uppercase()) {
                 spinner.setSelection(position)
                 return
             }
@@ -415,7 +376,7 @@
         }
 
         // Position indexes manifiesto.nacionalidades directly, which matches because
-        // countryAdapter wraps that same list.
+        // this spinner is filled from that same list.
         binding.internationalCustomerPais.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 (view as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.hint_text))
